When several records go to an external app, the request parameters do not reliably line up. A record without a label point vanishes from x and y but keeps its place in the between, from, to, min and max values, so the receiver can pair a coordinate with the wrong record. A column that is empty in every record is also still sent, as nothing but separators. Give every record the same position in all of these parameters, with an empty entry where it has no value, and leave out any parameter for which no record has one.

The external app receives several lists and has only the position inside each list to tell which entries belong together. That works only if every list is built by the same rule. Here there are two rules, one for the label point and one for the predefined columns, and they differ exactly when a record lacks something.

For the coordinates, the loop passes the result of labelPairOf to CollectionUtils.addIgnoreNull. A record with no points or no label point yields null and is dropped. The comment there admits it: x and y stay aligned with each other but not necessarily with the record set. For the columns, buildFieldLink maps every record through Objects.toString with an empty default, so a null value leaves an empty entry and the position survives.

Take three records with separator ";". The first has label point (1.0, 2.0), the second has none and the third has (5.0, 6.0), while their from values are 10, 20 and 30. Today x is "1.0;5.0", y is "2.0;6.0" and from is "10;20;30". A receiver that reads by index puts 5.0 and 6.0 with 20, which is the wrong record, and nothing in the request reveals it. With the new rule x becomes "1.0;;5.0" and y becomes "2.0;;6.0", so the third entry is the third record everywhere.

The second problem sits in the blank check on the columns. It tests the joined text, not the values. With one record and a null value the join is an empty string and the parameter is dropped, as the description of buildFieldLink promises. With two such records and "," the join is ",", which StringUtils.isNotBlank accepts, so the app gets a parameter made of a lone separator. Whether an empty column is sent thus depends on how many records are selected.

The two problems have to be solved together. As soon as records without a label point keep an empty entry, the existing check on the joined coordinates would fail in the same way: two records without label points would give x and y as ";" each, where today neither is sent. The question "does any record have a value" must therefore be asked of the entries before they are joined.

That points to one small holder for the entries of a single parameter, used by both helpers. I call it JoinedValues and keep it private and nested. It turns a missing value into an empty entry when it is added, says through hasValue whether any entry is non-blank, and joins on request. With it the alignment rule lives in one place, and the hand-written loop with two string builders and a counter is no longer needed.

The opposite way to align the lists would be to drop a record from every parameter when it lacks a label point. I reject that because it throws away valid column values, and a selection without any geometry would lose its column parameters altogether. Empty entries are also the more compatible choice, since the column parameters already use them for null values and a receiver of several records has to cope with them there.

Another option is to leave the coordinates alone and only tighten the column check. That removes the separator-only parameter but leaves the silent mismatch, which is the worse of the two because the request looks perfectly well formed.

For the coordinates I fetch the label point itself instead of a pair of strings, so labelPairOf becomes labelPointOf and returns an ICoordinate or null. The conversion to text stays String.valueOf on getX and getY, so the numbers look as they do now. The lookup it calls is named findLabelPoint although it returns an IPointColl. Next to labelPointOf that name would mislead, so I rename it findPoints; it is private, so nothing outside the class is affected. The Pair and Collection imports go with the old code.

The x and y parameters are still added together or not at all, and x still comes first. When no record has a label point, both holders contain only empty entries and neither parameter is sent, as today. When every record has one, the output is the same as now: (1.0, 2.0) and (5.0, 6.0) with ";" still give "1.0;5.0" and "2.0;6.0". Only mixed selections change.

On the column side, values 5, null and 7 with "," give "5,,7" before and after. Two null values with "," give "," before and no parameter after. A column whose values are only whitespace counts as empty as well, which matches what the blank check already does for a single record. An absent column still gives no parameter, since findColumn is consulted first as before.

The separator itself needs some care, because it comes from the configured delimiter and could probably be unset. The coordinate loop tolerates null today, though with two label points it writes the text "null" between them, while Collectors.joining rejects a null delimiter outright. I join with StringUtils.join, which treats a null separator as no separator. A single record without a delimiter therefore keeps working for the coordinates and no longer fails for the columns. With several records the values simply run together, which is no worse than the word "null" in the middle.

KeysetConcatenatedValues and KeysetSeparatedValues both call the two static helpers, whose signatures stay as they are, so the two classes pick up the new behaviour without being touched. Their own key fields are probably joined per record too; whether they also keep an empty entry for a missing key still has to be checked. What an external app notices is an empty entry in x and y for a mixed selection, and an app that parses every entry as a number without checking would have to allow for that.

A test should pin down the mixed case for x and y together with a column parameter, including a missing label point in the first and in the last position, where the joined text starts or ends with the separator. It should also cover two records with no label point at all, two records with null column values, one null among real values, and a fully populated selection whose output must stay as it is. The records should come in a set with a predictable iteration order, because the positions follow that order.

@@ -5,6 +5,8 @@
  * parameters; buildFieldLinks joins values of the predefined between, from, to, min and max
  * columns. Both helpers return nothing unless records are present and exceptForFields is true.
  * Values from several records are joined with the given separator, in the set's iteration order.
+ * Every record keeps its place in each parameter, with an empty entry where it has no value, so
+ * equal positions belong to the same record. A parameter without any value is left out.
  */
 package com.tormerel.functions.impl.externalapp;
 
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -33,7 +34,6 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.tuple.Pair;
 
 public abstract class FeatureFieldBuilder<T extends SimpleKeyField> {
     /**
@@ -72,33 +72,22 @@
         // Holds at most the two parameters x and y.
         final List<Parameter2> params = new ArrayList<>(2);
         if (CollectionUtils.isNotEmpty(recordsets) && exceptForFields) {
-            final Collection<Pair<String, String>> coords = new ArrayList<>(recordsets.size());
+            final JoinedValues xValues = new JoinedValues(separator);
+            final JoinedValues yValues = new JoinedValues(separator);
+            // For example, label points (a,b), none and (c,d) with separator ";" give x "a;;c" and
+            // y "b;;d".
             for (final RecordSetView<?> result : recordsets) {
-                // Records without a label point are skipped, so x and y stay aligned with each
-                // other but not necessarily with the record set.
-                CollectionUtils.addIgnoreNull(coords, labelPairOf(result));
+                // A record without a label point adds an empty entry to both, so x and y stay
+                // aligned with each other and with the record set.
+                final ICoordinate labelpoint = labelPointOf(result);
+                xValues.add(labelpoint != null ? String.valueOf(labelpoint.getX()) : null);
+                yValues.add(labelpoint != null ? String.valueOf(labelpoint.getY()) : null);
             }
-
-            int i = 0;
-            final StringBuilder strX = new StringBuilder();
-            final StringBuilder strY = new StringBuilder();
-            // For example, label points (a,b) and (c,d) with separator ";" give x "a;c" and y
-            // "b;d". The counter only keeps the separator off the first entry.
-            for (final Pair<String, String> coord : coords) {
-                if (i > 0) {
-                    strX.append(separator);
-                    strY.append(separator);
-                }
-                strX.append(coord.getLeft());
-                strY.append(coord.getRight());
-                i++;
-            }
-            final String joinedX = strX.toString();
-            final String joinedY = strY.toString();
-            // Both parameters are added together or not at all, so a blank result adds neither.
-            if (StringUtils.isNotBlank(joinedX) && StringUtils.isNotBlank(strY)) {
-                params.add(new Parameter2("x", joinedX));
-                params.add(new Parameter2("y", joinedY));
+            // Both parameters are added together or not at all, so without any label point neither
+            // is added.
+            if (xValues.hasValue() && yValues.hasValue()) {
+                params.add(new Parameter2("x", xValues.join()));
+                params.add(new Parameter2("y", yValues.join()));
             }
         }
         return params;
@@ -118,40 +107,67 @@
     /**
      * Finds the column bound to the role, joins that column's value from every record with the
      * separator (null values become empty strings) and names the parameter after the role's
-     * identifier. For example, values 5 and 7 with "," give "5,7". An absent column or a blank
-     * join gives no parameter.
+     * identifier. For example, values 5, null and 7 with "," give "5,,7". An absent column gives
+     * no parameter, and neither does a column that is blank in every record.
      */
     private static <C extends ConfigParameter> Optional<Parameter2> buildFieldLink(final FakeField fieldModel, final ParameterColumn<C> parameterColumn, final Set<? extends RecordSetView<?>> recordsets, final String separator) {
         return parameterColumn
                 .findColumn(fieldModel)
-                .map(col -> recordsets.stream().map(i -> Objects.toString(i.getValue(col), "")).collect(Collectors.joining(separator)))
-                .filter(StringUtils::isNotBlank)
-                .map(i -> new Parameter2(fieldModel.getIdentifier(), i));
+                .map(col -> {
+                    final JoinedValues values = new JoinedValues(separator);
+                    recordsets.forEach(i -> values.add(i.getValue(col)));
+                    return values;
+                })
+                .filter(JoinedValues::hasValue)
+                .map(i -> new Parameter2(fieldModel.getIdentifier(), i.join()));
     }
 
     /**
-     * The x and y of the feature's label point as strings, or null when the record has no points
-     * or no label point.
+     * The feature's label point, or null when the record has no points or no label point.
      */
-    private static Pair<String, String> labelPairOf(RecordSetView<?> view) {
-        final IPointColl points = findLabelPoint(view.getRecord());
-        if (points != null) {
-            final ICoordinate labelpoint = points.getLabelpoint();
-            if (labelpoint != null) {
-                return Pair.of(String.valueOf(labelpoint.getX()), String.valueOf(labelpoint.getY()));
-            }
-        }
-        return null;
+    private static ICoordinate labelPointOf(final RecordSetView<?> view) {
+        final IPointColl points = findPoints(view.getRecord());
+        return points != null ? points.getLabelpoint() : null;
     }
 
     /**
      * Only MapServiceQuery records carry feature points; any other record type gives null.
      */
-    private static IPointColl findLabelPoint(final DataRow result) {
+    private static IPointColl findPoints(final DataRow result) {
         FeatureDescription feature = null;
         if (result instanceof MapServiceQuery) {
             feature = ((MapServiceQuery) result).getMapService();
         }
         return (feature != null) && (feature.getPoints() != null) ? feature.getPoints() : null;
     }
+
+    /**
+     * The values of one request parameter, one entry per record in the order they are added. A
+     * missing value is kept as an empty entry, so that equal positions in two parameters built
+     * from the same record set belong to the same record.
+     */
+    private static final class JoinedValues {
+        private final String separator;
+        private final List<String> entries = new ArrayList<>();
+
+        JoinedValues(final String separator) {
+            this.separator = separator;
+        }
+
+        void add(final Object value) {
+            this.entries.add(Objects.toString(value, ""));
+        }
+
+        /**
+         * Looks at the entries and not at the joined text: two empty entries join to a lone
+         * separator, which is not blank although no record has a value.
+         */
+        boolean hasValue() {
+            return this.entries.stream().anyMatch(StringUtils::isNotBlank);
+        }
+
+        String join() {
+            return StringUtils.join(this.entries, this.separator);
+        }
+    }
 }
